Turning the device while an attendee's action sheet is open closes the sheet. The user loses the menu they were about to use and has to find the attendee and open it again. The sheet should survive a configuration change. It should come back by itself in the layout for the current orientation, with the same header, items, title and callback. A sheet the user has already closed must stay closed, and a newer sheet must not be replaced by an older one. An undefined orientation should still show nothing, and should leave no unshown popup behind.

The sheet's placement depends on orientation: bottom in portrait, right in landscape. When the configuration changes, onConfigurationChanged calls hideParticipantPopupLayout, which dismisses the popup and sets mParticipantPopupLayout to null. That avoids a sheet stuck in the wrong place, but nothing brings it back. For someone managing attendees on a phone, a slight tilt throws the menu away.

The cause is that nothing remembers what the sheet was showing. The item list, title, callback and isDismiss exist only as parameters captured by the task posted to the UI thread. The only thing kept in a field is profileItem, which cannot rebuild a sheet. By the time the configuration changes, the fragment holds a popup it can close but has no description of what to open next.

The obvious shortcut is to keep the arguments and call showParticipantBottomSheet again with them. That goes wrong on the header. The method takes the first profile item out of the caller's list, so a second call with the same list no longer finds it and builds a header from the attendee info instead, or has none if that info is null. The built one is also disabled, which the caller's own item need not be. So what I keep has to be the result of that preparation: the remaining items together with the header already chosen.

I therefore put those values in a small private holder, SheetRequest, and split the method at the point where the UI work starts. The public method still picks or builds the header, reads the orientation and hands over. The new showSheet takes the activity, a request and an orientation, and both the first opening and the reopening go through it. The header becomes a local variable that travels inside the request, so it no longer needs resetting in a field at the start of each call.

Another option is to leave the popup open and move it. The code here only ever configures a popup and then shows it, and I have no evidence that PopupLayout can be repositioned once visible. Closing and building a fresh one uses only calls the fragment already makes.

The dismiss listener needs the most care. Today it sets mParticipantPopupLayout to null whatever popup it came from. That is harmless when nothing follows a dismissal, but with a reopening it is a trap: if PopupLayout reports its dismissal late, perhaps after an exit animation, the old popup's listener would wipe the reference to the new one. So the listener now passes its own popup to onSheetDismissed, which acts only if that popup is still the current one.

The same check separates a user closing the sheet from a rotation closing it. When the user dismisses it, the popup is still current, so both the popup and the request are cleared and there is nothing to reopen. When the configuration changes, hideParticipantPopupLayout clears the field before calling dismiss, so the listener finds no match and the request survives. That ordering matters, and a comment there says so, because swapping the two statements back would quietly break the reopening whenever the listener runs synchronously.

I don't want to show the new popup directly inside onConfigurationChanged. At that moment the window has probably not been laid out for the new size, and a popup shown then could be measured against the old one. Posting to the decor view lets the callback finish first. The orientation is then read when the posted task runs, so it is the latest value rather than the one from the callback.

The posting leaves a short gap in which things can change. If another sheet is opened, sheetRequest points at a different request and the older task stops. If the fragment is no longer added or the activity is finishing, it stops too; the isAdded check also keeps getResources from throwing on a detached fragment. If a second configuration change arrives in the gap, mParticipantPopupLayout is null and the callback returns early, so the single pending task still opens one sheet, using the final orientation.

Popup creation also moves into the UI task, after the orientation check. At present the popup is constructed before that check, so with an undefined orientation an unshown popup stays in mParticipantPopupLayout. With reopening in place that leftover would count as an open sheet. Creating it only when it is about to be shown removes the problem, and it also means the popup is built on the UI thread even if the call comes from elsewhere. An already open popup is still reused, with its items replaced through setItemList.

Take a sheet titled "Guest 1" opened in portrait from a list holding a profile item and two actions. The profile item becomes the header and the list keeps two rows. On rotation the present code dismisses the popup, sets the field to null and the screen stays empty. Under the new code the request holds the two rows, that same header, the title, the callback and isDismiss. The popup closes, the posted task reads ORIENTATION_LANDSCAPE, and the same sheet opens at the right. Turning back reads ORIENTATION_PORTRAIT and puts it at the bottom.

Now suppose the user closes that sheet before turning the device. The listener runs with the current popup, so both fields become null. The configuration change then finds no popup and returns right after the super call, and nothing appears, exactly as today.

AudienceFragment and GuestFragment extend this class and supply their own item groups. The signature of showParticipantBottomSheet, the protected popup field and the two group methods all keep their names and types, so both compile as before. The groups are asked for again on each showing, since setItemGroup stays in the shared path. It still has to be checked whether either fragment closes the sheet itself on a configuration change; if one sets the field to null before calling super, the early return simply means no reopening.

Tests should pin down a few things: a rotation with an open sheet gives a new popup with the same header object, rows, title and callback; a rotation after a user dismissal gives none; a late dismissal from the old popup leaves the new one in place; and a sheet opened between the configuration change and the posted task is not replaced. A call with an undefined orientation should leave mParticipantPopupLayout null when no sheet was open. The reopened sheet reuses the same PopWindowItem objects, which are probably plain descriptions of rows, and that is worth confirming on a device as well.

@@ -3,8 +3,9 @@
  * showParticipantBottomSheet takes the first profile item out of the caller's list, or builds one
  * from the attendee info, creates the popup if none is open and shows it on the UI thread: at the
  * bottom in portrait, at the right in landscape. Subclasses override the two group id methods to
- * group the items. A configuration change dismisses the popup, and the dismiss listener clears the
- * field, so the next call builds a new popup.
+ * group the items. A configuration change closes the open popup and opens the same sheet again in
+ * the layout of the current orientation. When the popup is dismissed in any other way, the dismiss
+ * listener clears the popup and its request, so the next call builds a new popup.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -34,10 +35,10 @@
 public class ParticipantBaseFragment extends Fragment {
     private static final String TAG = ParticipantBaseFragment.class.getSimpleName();
     /**
-     * Header item of the current sheet; it is reset at the start of every call so one attendee's
-     * header cannot show for another.
-     */
-    private PopWindowItem profileItem;
+     * What the current sheet shows; it is kept while the sheet is open and across a configuration
+     * change, so that the same sheet can be opened again.
+     */
+    private SheetRequest sheetRequest;
 
     /**
      * 与会者弹框
@@ -51,7 +52,7 @@
     public void showParticipantBottomSheet(AttendeeInfo attendeeInfo, List<PopWindowItem> list, String title,
         PopupDialogItemCallBack callBack, boolean isDismiss) {
         Activity context = getActivity();
-        profileItem = null;
+        PopWindowItem profileItem = null;
 
         if (context == null || context.isFinishing()) {
             return;
@@ -75,13 +76,18 @@
             setUserProfileHead(attendeeInfo, profileItem);
             profileItem.setEnable(false);
         }
-        // An open popup is reused; its item list is replaced later through setItemList.
-        if (mParticipantPopupLayout == null) {
-            mParticipantPopupLayout = new PopupLayout(context, R.style.hwmconf_popupLayout_dialog, list);
-        }
+        // The request holds the chosen header, because the list no longer contains a profile item.
+        SheetRequest request = new SheetRequest(list, profileItem, title, callBack, isDismiss);
         // The orientation is read before posting, so the posted task uses the value from the time
         // of the call.
         int rotation = getResources().getConfiguration().orientation;
+        showSheet(context, request, rotation);
+    }
+
+    /**
+     * Shows the requested sheet on the UI thread, placed for the given orientation.
+     */
+    private void showSheet(Activity context, SheetRequest request, int rotation) {
         context.runOnUiThread(() -> {
             // Any value other than portrait or landscape, such as undefined, shows nothing.
             if (rotation != Configuration.ORIENTATION_PORTRAIT && rotation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -93,19 +99,26 @@
             if (rotation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitFlag = true;
             }
-            mParticipantPopupLayout.setPopupDialogItemCallBack(callBack)
-                .setDismissListener(() -> mParticipantPopupLayout = null)
+            // An open popup is reused; its item list is replaced below through setItemList.
+            if (mParticipantPopupLayout == null) {
+                mParticipantPopupLayout =
+                    new PopupLayout(context, R.style.hwmconf_popupLayout_dialog, request.items);
+            }
+            PopupLayout popup = mParticipantPopupLayout;
+            sheetRequest = request;
+            popup.setPopupDialogItemCallBack(request.callBack)
+                .setDismissListener(() -> onSheetDismissed(popup))
                 .setShowMask(true)
-                .setProfileItem(profileItem)
+                .setProfileItem(request.profileItem)
                 .setItemGroup(getGroupOneId(), getGroupTwoId())
                 .setBackgroundRes(R.color.hwmconf_white)
                 .setmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setItemList(list)
-                .setTitleText(title)
+                .setItemList(request.items)
+                .setTitleText(request.title)
                 .setFootText(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_cancel_text))
                 .setHasHeadLayout(false)
                 .setHasTitleLayout(true)
-                .setEnableTouchEvent(isDismiss)
+                .setEnableTouchEvent(request.isDismiss)
                 .setHasFootLayout(true)
                 .setHasBottomLayout(false);
             mParticipantPopupLayout.setmHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,13 +151,46 @@
     }
 
     /**
-     * The popup's placement depends on orientation, so it is dismissed rather than left in the old
-     * layout.
+     * The popup's placement depends on orientation, so an open sheet is closed and opened again
+     * rather than left in the old layout.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mParticipantPopupLayout == null) {
+            return;
+        }
         hideParticipantPopupLayout();
+        reopenSheet(sheetRequest);
+    }
+
+    /**
+     * Opens the sheet again after a configuration change has closed it.
+     */
+    private void reopenSheet(SheetRequest request) {
+        Activity context = getActivity();
+        if (context == null || request == null) {
+            return;
+        }
+        // Posted, to let the window take the new configuration before the popup is laid out.
+        context.getWindow().getDecorView().post(() -> {
+            // In the meantime another sheet may have been opened, or the fragment may have gone.
+            if (sheetRequest != request || !isAdded() || context.isFinishing()) {
+                return;
+            }
+            showSheet(context, request, getResources().getConfiguration().orientation);
+        });
+    }
+
+    /**
+     * Forgets the sheet once its popup is dismissed. A popup that is no longer the current one is
+     * ignored, so a late dismissal cannot clear the sheet that replaced it.
+     */
+    private void onSheetDismissed(PopupLayout popup) {
+        if (mParticipantPopupLayout == popup) {
+            mParticipantPopupLayout = null;
+            sheetRequest = null;
+        }
     }
 
     /**
@@ -152,8 +198,10 @@
      */
     private void hideParticipantPopupLayout() {
         if (mParticipantPopupLayout != null) {
-            mParticipantPopupLayout.dismiss();
+            // The field is cleared first, so that onSheetDismissed keeps the request for reopening.
+            PopupLayout popup = mParticipantPopupLayout;
             mParticipantPopupLayout = null;
+            popup.dismiss();
         }
     }
 
@@ -181,4 +229,28 @@
             item.setItemImageRes(deviceTypeHead);
         }
     }
+
+    /**
+     * Everything needed to show one sheet, with the header already taken out of the items.
+     */
+    private static class SheetRequest {
+        private final List<PopWindowItem> items;
+
+        private final PopWindowItem profileItem;
+
+        private final String title;
+
+        private final PopupDialogItemCallBack callBack;
+
+        private final boolean isDismiss;
+
+        SheetRequest(List<PopWindowItem> items, PopWindowItem profileItem, String title,
+            PopupDialogItemCallBack callBack, boolean isDismiss) {
+            this.items = items;
+            this.profileItem = profileItem;
+            this.title = title;
+            this.callBack = callBack;
+            this.isDismiss = isDismiss;
+        }
+    }
 }
